The image picker under a form lets people attach any number of pictures. The extra "add" cell is always shown, so nothing stops a user from piling up images beyond what a screen or upload should allow. Hosts need a way to cap the count. Once the cap is reached, the add cell should disappear. After a delete brings the count back under the cap, it should reappear.

Today `getItemCount` always returns one more than the number of paths: `pathList.size() + 1`, or 1 when the list is null. That trailing position has no entry in `pathList`, so `getItem` returns null for it. The click handler treats a null path as a request to add and opens the camera/gallery chooser. There is no limit anywhere. With 3 paths the adapter shows 4 cells, and tapping the fourth always offers another image. A host that wants at most, say, three attachments has no hook for that. The best it could do is ignore extra images in its `send` callback, which still leaves a dead add cell on screen.

The cleanest place to enforce a cap is the cell count itself. If the add cell is not there, it cannot be tapped. The existing click logic already depends only on whether `getItem` yields a path, and every remaining position maps to a real path. So dropping the extra cell needs no change to the click handler or to the delete dialog. I considered refusing inside `addImage` or before showing the chooser instead. That would keep an add cell on screen that then silently does nothing, which is worse. It would also count only confirmed entries, since the host appends to `pathList` only after its network round trip.

I'll keep the limit as an int field that defaults to 0, with 0 or less meaning no limit. That leaves every current host, such as `QA_Add`, with exactly today's behaviour. A setter stores the value and calls `notifyDataSetChanged()`, so changing the cap after items exist refreshes the grid at once. A small public `isFull()` reports whether a positive cap is set and `pathList` already holds at least that many entries. `getItemCount` then returns `pathList.size()` when full and `pathList.size() + 1` otherwise. The null-list case still yields 1. The comment on `getItemCount` gets a second example so it stays true.

Examples: with a cap of 3 and 3 paths, the count goes from 4 to 3 and no add cell is shown. With a cap of 3 and 2 paths, the count stays 3, and index 2 is the add cell. With no cap and 3 paths, the count stays 4. Deleting from a full list already calls `notifyDataSetChanged()`, so the add cell returns without further work. The host probably also notifies after appending in `send`. If it does not, the add cell would linger until the next refresh, which is the same as how new thumbnails appear today. Using `>=` rather than `==` matters. A host might lower the cap below the current count, or append past it itself, and the add cell must stay hidden in those cases too.

A test should pin down three things. The count with no cap must be unchanged. The count must drop exactly at the cap and stay down above it. After a removal below the cap, the last position must again return null from `getItem`.

@@ -56,6 +56,17 @@
 	 */
 	private String cameraPhotoPath = "";
 	
+	/**
+	 * Upper limit on the number of images; 0 or less means no limit. Once pathList holds this many
+	 * paths the extra add cell is no longer shown.
+	 */
+	private int maxCount = 0;
+	
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
 	public ImageAdapter(Context context,RecyclerView recylerView,SendNet sendNet){
 		this.context = context;
 		this.recyclerView = recylerView;
@@ -91,8 +102,18 @@
 	@Override
 	public int getItemCount() {
 		// One cell more than the paths; for example 3 paths give 4 cells, and index 3 is the add
-		// cell.
-		return pathList == null ? 1 : pathList.size() + 1;
+		// cell. Once maxCount is reached the add cell is dropped, so 3 paths with a limit of 3
+		// give 3 cells.
+		if(pathList == null)
+			return 1;
+		return isFull() ? pathList.size() : pathList.size() + 1;
+	}
+	
+	/**
+	 * True when a positive maxCount is set and pathList already holds at least that many paths.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && pathList != null && pathList.size() >= maxCount;
 	}
 	
 	public String getItem(int position) {
